Email sign-in (used by Google) and phone sign-in (used by Account Kit and Truecaller) each carry their own complete copy of the server response handling. That covers the overlay, the failure toast, token and like limits, the database writes and the routing. The two copies differ only in their analytics event names. On top of that, the block that fills in default settings is repeated a third time in the Facebook path. Any fix to one copy has to be made by hand in the others. The email and phone paths should share one handler, all three paths should share the settings defaults, and sign-in behaviour should stay exactly as it is.

Today emailSignInUser and phoneSignInUser each build an anonymous TextFailureHandler inline. The bodies match line for line. onStart shows linProgressView. onFailure prints the throwable, toasts responseString and hides the overlay. onSuccess parses the response with ResponseParser and switches on the success flag. Case 1 stores the token and the newUser flag in Constants and parses the user. It sets UserHelper's registered flag, last like date, like counts and user type (falling back to "basic"), then the token and user id. It inserts the user through a fresh DatabaseHelper, fills userSettings with defaults and stores them. It routes to SignUpDetailActivity or MainActivity, hides the overlay and finishes. Case 0 hides the overlay and toasts the server's message.

The only things that really differ are the endpoint and the event names: "googleSignUp"/"googleLogin" on the email side and "phoneSignUp"/"phoneLogin" on the phone side. There is also one debug line: the email copy logs "gender " plus the parsed gender and the phone copy does not. The rest is duplicated text, and its comments already admit it ("Same routing as the email path", "Same opposite-gender default as in the email path").

The settings-defaults block goes further still. userFacebookSignin repeats it almost verbatim. It covers the same twelve setters on the shared userSettings field, the same trimmed, case-insensitive "male" check that picks txt_female or txt_male for show-me, and the same addRecordSettings call. So a change to a default today needs three identical edits. The field's own comment says every handler overwrites every field, and that only holds as long as all three copies stay in step.

My plan has two shared pieces. The first is a private factory that returns the email/phone TextFailureHandler and takes the sign-up and login event names as parameters. The second is a private method that fills and stores the default settings for a given UserDataModel. emailSignInUser and phoneSignInUser shrink to one ServerManager call each, passing the factory's handler with their own event names. userFacebookSignin keeps its own handler but calls the settings method in place of its inline block.

I am not folding the Facebook handler into the shared one, even though the code might suggest it, because it really does behave differently. Its onStart does not show the overlay, since btnFacebook already did. It copies name, gender and date of birth into Constants. It stores the user type without the "basic" fallback and never sets the last like date. It judges completeness by family values instead of hobbies. For returning complete users it goes through GetUserSetting before MainActivity. Covering all that with flags would make one handler harder to read than two. The settings block is the only part that is genuinely the same in all three, so that is the only part Facebook shares.

Another option would be to keep two anonymous handlers and only pull the case-1 body into a method. That would still leave onStart, onFailure and case 0 duplicated, and the event names would still be tied to the body. A factory that takes the two names removes the whole second copy and keeps each public method's job obvious from its call.

The existing email handler becomes the body of the factory, so its comments come along: the notes on the token try block, the "basic" fallback and the routing example. Inside it, the three hard-coded logEvent names become signUpEvent and loginEvent. Both are declared final so the anonymous class can capture them; the file already uses that pattern for accessToken and activity. The method closes with "};" after the return rather than "});" after a call. The anonymous class keeps its current indentation, which fits a return statement at method level.

The settings method keeps using the dbUser and userSettings fields. Each caller assigns dbUser and inserts the user immediately before it runs, and UserHelper.setUserId has already run in the preceding try block. So the user id it reads through UserHelper.getUserId is the same one it reads today. Its comment has to say that it depends on both, so that nobody moves the call above them. The gender comment moves into it, and the userSettings field comment is updated to point at the single place that overwrites the fields.

The "gender " debug log stays in the shared email/phone handler just before the settings call, so Facebook's output is unchanged. Phone sign-in now prints that one extra Log.d line. Nothing else about it changes, and no caller or user can see it. That is the only behavioural difference I accept, and I will say so plainly.

What must not change: every event name reaches Firebase exactly as before, the routing conditions and targets stay the same, and the overlay is shown and hidden at the same moments. Both finish() and the case-0 toast stay. The values written to the database are the same, and so are the public signatures of emailSignInUser, phoneSignInUser and userFacebookSignin. Account Kit's callback and onSuccesProfileShared keep calling phoneSignInUser(String), and handleSignInResult keeps calling emailSignInUser(String). SettingActivity and ProfileFragment only start this activity by intent, so they are unaffected.

Here is one example. A phone response with success 1, newUser false, hobbies "" and gender " Male " follows this path today. It stores the token, sets the user type to "basic" if the server sent none, and sets showMe to txt_female because the trimmed, case-insensitive match succeeds. It logs "phoneSignUp", opens SignUpDetailActivity and finishes. After the change, the same response goes through the factory handler with signUpEvent "phoneSignUp". It stores the same settings through the shared method, logs the same event, opens the same screen and finishes. The one addition is a "gender  Male " debug line.

A second example is a Google response with success 1, newUser false, hobbies "cricket" and gender "female". Today it gives showMe txt_male, logs "googleLogin" and opens MainActivity. Afterwards loginEvent is "googleLogin" and the result is identical.

For Facebook, take a returning user with gender "MALE" and non-empty family values. Today that gives txt_female and then a GetUserSetting call. The same still happens, except the settings now come from the shared method.

Edge cases stay as they were because the code moves verbatim. A missing "token" still skips the newUser and user id assignments, inside the same try blocks. Any success value other than 0 or 1 still leaves the overlay up. A null gender or hobbies would still throw at the same point it throws today, since neither the factory nor the settings method adds or removes checks.

A test should pin down the shared handler for both event-name pairs. Case 1 with newUser true must log the sign-up name and open SignUpDetailActivity. newUser false with empty hobbies must do the same. newUser false with hobbies set must log the login name and open MainActivity. Case 0 must toast the message and hide the overlay. The settings method should be checked with "male", " Male " and "" for gender, and should be confirmed to store the UserHelper user id. A Facebook case should confirm that its settings row is identical to what the inline block produced.

@@ -144,8 +144,8 @@
     JSONObject object;
     DatabaseHelper dbUser;
     /**
-     * One shared instance reused by all three sign-in success handlers; each handler overwrites
-     * every field before storing it, so no value leaks between attempts.
+     * One shared instance reused by every sign-in path through saveDefaultSettings, which
+     * overwrites every field before storing it, so no value leaks between attempts.
      */
     SettingsDataModel userSettings = new SettingsDataModel();
     /**
@@ -598,11 +598,22 @@
     }
 
     /**
-     * Email sign-in. onStart shows the overlay, onFailure toasts the response text and hides it,
-     * and onSuccess branches on the success flag parsed from the JSON.
+     * Email sign-in, used by Google Sign-In. The response is handled by the handler shared with
+     * phone sign-in, which records the Google analytics events here.
      */
     public void emailSignInUser(String email) {
-        ServerManager.emailSignInUser(R.string.internet_connection_error_text, LoginActivity.this, email, new TextFailureHandler() {
+        ServerManager.emailSignInUser(R.string.internet_connection_error_text, LoginActivity.this, email,
+                createSignInHandler("googleSignUp", "googleLogin"));
+    }
+
+    /**
+     * Builds the response handler shared by email and phone sign-in; the two paths differ only in
+     * their endpoint and in the analytics event names passed in here. onStart shows the overlay,
+     * onFailure toasts the response text and hides it, and onSuccess branches on the success flag
+     * parsed from the JSON.
+     */
+    private TextFailureHandler createSignInHandler(final String signUpEvent, final String loginEvent) {
+        return new TextFailureHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -664,30 +675,8 @@
                         dbUser.addRecord(userDataModel);
 
                         // Add default data
-                        userSettings.setUserID(UserHelper.getUserId());
-                        userSettings.setPluseUser(getString(R.string.txt_false));
-                        userSettings.setNotificationNewMatches(getString(R.string.txt_true));
-                        userSettings.setNotificationMessages(getString(R.string.txt_true));
-                        userSettings.setNotificationMessagesLikes(getString(R.string.txt_true));
-                        userSettings.setNotificationSuperLikes(getString(R.string.txt_true));
-                        userSettings.setMinimumDistance(getString(R.string.txt_minimum_distance_default_setting));
-                        userSettings.setMaximumDistance(getString(R.string.txt_maximum_distance_default_setting));
-                        userSettings.setReligion(getString(R.string.all_default_value));
-                        userSettings.setMaritalStatus(getString(R.string.all_default_value));
-                        userSettings.setLanguage(getString(R.string.all_default_value));
-                        userSettings.setAgeRange(getString(R.string.txt_age_range_default_setting));
                         Log.d("Matrimony Swipe", "gender " + userDataModel.getGender());
-                        // The default "show me" setting is the opposite gender. "male" in any
-                        // case, with surrounding spaces trimmed, gives txt_female; anything else,
-                        // including "female" or an empty string, gives txt_male.
-                        if (userDataModel.getGender().trim().equalsIgnoreCase("male")) {
-                            Log.d("Matrimony Swipe", "gender in here");
-                            userSettings.setShowMe(getString(R.string.txt_female));
-                        } else {
-                            Log.d("Matrimony Swipe", "gender not in here");
-                            userSettings.setShowMe(getString(R.string.txt_male));
-                        }
-                        dbUser.addRecordSettings(userSettings);
+                        saveDefaultSettings(userDataModel);
 
                         // Routing: a new user always goes to SignUpDetailActivity. A returning
                         // user with empty hobbies also goes there, to finish the profile;
@@ -695,17 +684,17 @@
                         // hobbies "" goes to SignUpDetailActivity.
                         if (Constants.Is_New_USER == false) {
                             if (userDataModel.getHobbies().equalsIgnoreCase("")) {// profile details not filled in yet
-                                mFirebaseAnalytics.logEvent("googleSignUp", new Bundle());
+                                mFirebaseAnalytics.logEvent(signUpEvent, new Bundle());
                                 Intent intent = new Intent(LoginActivity.this, SignUpDetailActivity.class);
                                 startActivity(intent);
                             } else {
-                                mFirebaseAnalytics.logEvent("googleLogin", new Bundle());
+                                mFirebaseAnalytics.logEvent(loginEvent, new Bundle());
 
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                             }
                         } else {
-                            mFirebaseAnalytics.logEvent("googleSignUp", new Bundle());
+                            mFirebaseAnalytics.logEvent(signUpEvent, new Bundle());
                             Intent intent = new Intent(LoginActivity.this, SignUpDetailActivity.class);
                             startActivity(intent);
                         }
@@ -725,127 +714,53 @@
 
                 }
             }
-        });
-
-    }
-
-    /**
-     * Phone sign-in, used by both Account Kit and Truecaller. It follows the same steps as
-     * emailSignInUser, differing only in the endpoint and the analytics event names.
+        };
+    }
+
+    /**
+     * Phone sign-in, used by both Account Kit and Truecaller. It shares the email sign-in
+     * handler, so only the endpoint and the analytics event names differ.
      */
     public void phoneSignInUser(String phone) {
-        ServerManager.phoneSignInUser(R.string.internet_connection_error_text, LoginActivity.this, phone, new TextFailureHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                linProgressView.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("jsonresponseOrder:" + throwable);
-                Toast.makeText(LoginActivity.this, responseString, Toast.LENGTH_SHORT).show();
-                linProgressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                System.out.println("jsonresponseOrder::" + response);
-                Response loginResponse = ResponseParser.parseResponse(response);
-                switch (loginResponse.getSuccess()) {
-                    case 1:
-                        try {
-                            Constants.Token = response.getString("token");
-                            Constants.Is_New_USER = response.getBoolean("newUser");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // set user data
-                        UserDataModel userDataModel = ResponseParser.parseUserdata(response);
-                        UserHelper.setRegistered(true);
-                        // setting limit for replay and super like
-                        UserHelper.setLastLikeDate(userDataModel.getLastlikedate());
-                        UserHelper.setNumberofLikes(userDataModel.getNumberoflikes());
-                        UserHelper.setNumberofSuperLikes(userDataModel.getNumberofsuperlike());
-                        UserHelper.setUserType(userDataModel.getUser_type() != null &&
-                                userDataModel.getUser_type().length() > 0
-                                ? userDataModel.getUser_type() : "basic");
-                        try {
-                            UserHelper.setToken(response.getString("token"));
-                            UserHelper.setUserId(userDataModel.get_id());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //Insert user into database
-                        dbUser = new DatabaseHelper(LoginActivity.this);
-                        dbUser.addRecord(userDataModel);
-
-                        // Add default data
-                        userSettings.setUserID(UserHelper.getUserId());
-                        userSettings.setPluseUser(getString(R.string.txt_false));
-                        userSettings.setNotificationNewMatches(getString(R.string.txt_true));
-                        userSettings.setNotificationMessages(getString(R.string.txt_true));
-                        userSettings.setNotificationMessagesLikes(getString(R.string.txt_true));
-                        userSettings.setNotificationSuperLikes(getString(R.string.txt_true));
-                        userSettings.setMinimumDistance(getString(R.string.txt_minimum_distance_default_setting));
-                        userSettings.setMaximumDistance(getString(R.string.txt_maximum_distance_default_setting));
-                        userSettings.setReligion(getString(R.string.all_default_value));
-                        userSettings.setMaritalStatus(getString(R.string.all_default_value));
-                        userSettings.setLanguage(getString(R.string.all_default_value));
-                        userSettings.setAgeRange(getString(R.string.txt_age_range_default_setting));
-                        // Same opposite-gender default as in the email path: trimmed "male" in any
-                        // case gives txt_female, anything else gives txt_male.
-                        if (userDataModel.getGender().trim().equalsIgnoreCase("male")) {
-                            Log.d("Matrimony Swipe", "gender in here");
-                            userSettings.setShowMe(getString(R.string.txt_female));
-                        } else {
-                            Log.d("Matrimony Swipe", "gender not in here");
-                            userSettings.setShowMe(getString(R.string.txt_male));
-                        }
-
-
-                        dbUser.addRecordSettings(userSettings);
-
-                        // Same routing as the email path: new users, or returning users with empty
-                        // hobbies, go to SignUpDetailActivity, and the rest go to MainActivity.
-                        if (Constants.Is_New_USER == false) {
-                            if (userDataModel.getHobbies().equalsIgnoreCase("")) {// profile details not filled in yet
-                                mFirebaseAnalytics.logEvent("phoneSignUp", new Bundle());
-                                Intent intent = new Intent(LoginActivity.this, SignUpDetailActivity.class);
-                                startActivity(intent);
-                            } else {
-                                mFirebaseAnalytics.logEvent("phoneLogin", new Bundle());
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            mFirebaseAnalytics.logEvent("phoneSignUp", new Bundle());
-                            Intent intent = new Intent(LoginActivity.this, SignUpDetailActivity.class);
-                            startActivity(intent);
-                        }
-
-                        linProgressView.setVisibility(View.GONE);
-
-                        finish();
-                        break;
-                    case 0:
-                        linProgressView.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Facebook server sign-in. It differs from the other two paths in several ways. onStart does
+        ServerManager.phoneSignInUser(R.string.internet_connection_error_text, LoginActivity.this, phone,
+                createSignInHandler("phoneSignUp", "phoneLogin"));
+    }
+
+    /**
+     * Fills the shared userSettings with the default settings for the signed-in user and stores
+     * them through dbUser. Every field is overwritten, so nothing from an earlier attempt carries
+     * over. The user id is read from UserHelper and the record goes to dbUser, so both must be
+     * set before this runs.
+     */
+    private void saveDefaultSettings(UserDataModel userDataModel) {
+        userSettings.setUserID(UserHelper.getUserId());
+        userSettings.setPluseUser(getString(R.string.txt_false));
+        userSettings.setNotificationNewMatches(getString(R.string.txt_true));
+        userSettings.setNotificationMessages(getString(R.string.txt_true));
+        userSettings.setNotificationMessagesLikes(getString(R.string.txt_true));
+        userSettings.setNotificationSuperLikes(getString(R.string.txt_true));
+        userSettings.setMinimumDistance(getString(R.string.txt_minimum_distance_default_setting));
+        userSettings.setMaximumDistance(getString(R.string.txt_maximum_distance_default_setting));
+        userSettings.setReligion(getString(R.string.all_default_value));
+        userSettings.setMaritalStatus(getString(R.string.all_default_value));
+        userSettings.setLanguage(getString(R.string.all_default_value));
+        userSettings.setAgeRange(getString(R.string.txt_age_range_default_setting));
+        // The default "show me" setting is the opposite gender. "male" in any case, with
+        // surrounding spaces trimmed, gives txt_female; anything else, including "female" or an
+        // empty string, gives txt_male.
+        if (userDataModel.getGender().trim().equalsIgnoreCase("male")) {
+            Log.d("Matrimony Swipe", "gender in here");
+            userSettings.setShowMe(getString(R.string.txt_female));
+        } else {
+            Log.d("Matrimony Swipe", "gender not in here");
+            userSettings.setShowMe(getString(R.string.txt_male));
+        }
+        dbUser.addRecordSettings(userSettings);
+    }
+
+    /**
+     * Facebook server sign-in. It stores the same default settings as the other two paths but
+     * differs from them in several ways. onStart does
      * not show the overlay, because btnFacebook already did. Name, gender and date of birth are
      * copied into Constants. The user type is stored without a default and the last like date is
      * not set. Completeness is judged by family values. Returning complete users go through
@@ -910,26 +825,7 @@
                         dbUser.addRecord(userDataModel);
 
                         // Add default data
-                        userSettings.setUserID(UserHelper.getUserId());
-                        userSettings.setPluseUser(getString(R.string.txt_false));
-                        userSettings.setNotificationNewMatches(getString(R.string.txt_true));
-                        userSettings.setNotificationMessages(getString(R.string.txt_true));
-                        userSettings.setNotificationMessagesLikes(getString(R.string.txt_true));
-                        userSettings.setNotificationSuperLikes(getString(R.string.txt_true));
-                        userSettings.setMinimumDistance(getString(R.string.txt_minimum_distance_default_setting));
-                        userSettings.setMaximumDistance(getString(R.string.txt_maximum_distance_default_setting));
-                        userSettings.setReligion(getString(R.string.all_default_value));
-                        userSettings.setMaritalStatus(getString(R.string.all_default_value));
-                        userSettings.setLanguage(getString(R.string.all_default_value));
-                        userSettings.setAgeRange(getString(R.string.txt_age_range_default_setting));
-                        if (userDataModel.getGender().trim().equalsIgnoreCase("male")) {
-                            Log.d("Matrimony Swipe", "gender in here");
-                            userSettings.setShowMe(getString(R.string.txt_female));
-                        } else {
-                            Log.d("Matrimony Swipe", "gender not in here");
-                            userSettings.setShowMe(getString(R.string.txt_male));
-                        }
-                        dbUser.addRecordSettings(userSettings);
+                        saveDefaultSettings(userDataModel);
 
                         if (Constants.Is_New_USER == false) {
                             UserHelper.setRegistered(true);
